A profile import request can ask for the same user group id to be both added and removed: nothing stops the id appearing in both `addedUserGroupMemberships` and `removedUserGroupMemberships`. Today the request model passes both lists through untouched. The contradiction can only be spotted by comparing raw lists by hand, and the resulting membership then depends on how the import handles the two lists.

The request model should report which group ids are requested both ways, and whether any group change is requested at all. That way a caller can reject or report a contradictory request before the import runs. Getters that exist today must keep returning exactly what they return now.

The model is the top-level body for a single profile import. Jackson builds it through the `@JsonCreator` constructor, and every field is stored as it arrives. Two of these fields are `_addedUserGroupMemberships` and `_removedUserGroupMemberships`, both plain `List<String>` values. Their getters are marked `@CheckForNull` and return the stored lists unchanged.

On the calling side, I know the controller hands each list to `toUserGroupIds`. It then forwards the two resulting `UserGroupId` lists, together with the flags and the import mode, to the import service. Nothing in between compares the two lists.

So a body with `addedUserGroupMemberships` set to `["a","b","a"]` and `removedUserGroupMemberships` set to `["b","c"]` is accepted as it is. The service receives group `b` in both lists. Whether the profile ends up in `b` probably depends on the order in which the service applies additions and removals. That is an accident of the implementation, not something the sender asked for.

The sender's intent for `b` is simply undefined, and the best place to make that visible is the object that carries the request. The model already knows both lists, and the question "which ids are requested both ways" depends on nothing but those two lists. Putting the answer here, rather than in the controller, keeps the comparison next to the data. It also means any other code that builds or receives this model gets the same answer.

I do not want to change what the existing getters return. The class comment states explicitly that getters hand back stored values unchanged and that the controller substitutes empty defaults for null lists. Changing the getters to return empty lists or filtered lists would silently alter what the controller receives today, so they stay as they are.

The new behaviour is purely additive. `getConflictingUserGroupMemberships` returns the ids present in both lists. `hasConflictingUserGroupMemberships` answers the yes/no question. `hasUserGroupMembershipChanges` tells whether either list names any group at all.

One alternative the code suggests is to resolve the conflict instead of reporting it. For example, removal could win, or the conflicting id could be dropped from both lists. I reject that. The model has no basis for deciding which half of a contradictory request the sender meant. A silent resolution would hide exactly the mistake this work is meant to surface. Reporting leaves the decision (reject with a clear message, or log and continue) to the caller, which already owns validation according to the class comment.

A second alternative is to compute the conflicts once in the constructor and keep them in a field. The lists are stored by reference, though, so a stored result could drift from the lists if someone mutates them later. Computing in the getter is cheap for lists of this size and always agrees with what `getAddedUserGroupMemberships` and `getRemovedUserGroupMemberships` return. I therefore compute on demand in a private static helper, `findConflicts`.

Since the class has getter-style names and Jackson annotations, any future serialisation of the model would pick up the new `get...` method as a property. That would add keys nobody asked for. I mark all three new methods with `@JsonIgnore` so the JSON shape of the model stays exactly as it is today. That needs a new import from the Jackson annotation package the file already uses.

The comparison itself follows a few deliberate rules. Ids are compared exactly as given, because the model does not know the syntax that `fromString` accepts. Trimming or case folding here could declare two ids equal that the conversion treats as different, or the reverse. The downside is that two spellings of the same group are not caught, and the javadoc says so. Null lists and null elements are skipped, so the helper never throws on input Jackson can produce.

The result is a `LinkedHashSet` in the order of first occurrence in the added list, wrapped as unmodifiable. Duplicates within one list therefore appear only once. For the example above, the present code gives nothing beyond the raw lists. With the new method, the result is the set `{"b"}`, and `hasConflictingUserGroupMemberships` returns true. For added `["a"]` and removed absent (null), the result is an empty set, `hasConflictingUserGroupMemberships` is false, and `hasUserGroupMembershipChanges` is true.

`hasUserGroupMembershipChanges` returns true when either list contains at least one non-null element. A list of only nulls therefore counts as no change, which matches how the conflict helper ignores null elements. Both lists null, or both empty, give false. This lets a caller skip group handling entirely without repeating the null checks the controller currently does before its conversion.

The comments need to follow the code. The class comment now mentions that the model reports contradictory group requests while the caller still decides what to do about them. The field comment on the group id lists notes that an id may currently appear in both lists. The two existing getters get short javadoc pointing to the conflict check, without changing their annotations or bodies. The `getProfile` annotation and everything else stay as they are; they are not part of this task.

Tests should pin down several cases: the ordering and de-duplication in the example above; empty results when either list is null or empty; that null elements neither cause an exception nor count as a conflict or a change; and that `"B"` against `"b"` is not reported, which documents the exact comparison. A serialisation test would also be worthwhile, checking that the new methods do not appear as JSON properties. The existing getters should be checked to still return the very same list instances passed to the constructor, including null.

@@ -4,16 +4,23 @@
  * builds it through the creator constructor, mapping each JSON property to the argument of the
  * same name, and any property missing from the JSON arrives as null. Getters return the stored
  * values unchanged, so the controller is where required content is checked and where empty
- * defaults replace null lists.
+ * defaults replace null lists. The model additionally reports user group ids that are requested
+ * to be both added and removed, so a contradictory request can be recognised before the import
+ * runs; deciding whether to reject such a request is still left to the caller.
  */
 package de.braretix.profile.migration.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.braretix.onx.migration.business.impl.PersonImportServiceImpl.PersonImportMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -50,7 +57,8 @@
   private final List<ProfileMembershipImportModel> _memberships;
   /**
    * Group ids given as strings; the controller turns each into a UserGroupId via fromString, and a
-   * null list becomes an empty one.
+   * null list becomes an empty one. The same id may appear in both lists; such contradictory
+   * entries are reported by getConflictingUserGroupMemberships but are not removed here.
    */
   private final List<String> _addedUserGroupMemberships;
   private final List<String> _removedUserGroupMemberships;
@@ -127,14 +135,83 @@
     return _reimportDeletedUser;
   }
 
+  /**
+   * Returns the added group ids exactly as received. Ids that also appear in the removed list are
+   * kept; use getConflictingUserGroupMemberships to detect them.
+   */
   @CheckForNull
   public List<String> getAddedUserGroupMemberships() {
     return _addedUserGroupMemberships;
   }
 
+  /**
+   * Returns the removed group ids exactly as received. Ids that also appear in the added list are
+   * kept; use getConflictingUserGroupMemberships to detect them.
+   */
   @CheckForNull
   public List<String> getRemovedUserGroupMemberships() {
     return _removedUserGroupMemberships;
   }
 
+  /**
+   * Group ids that appear in both the added and the removed list, in the order of their first
+   * occurrence in the added list. Ids are compared exactly as given, so two spellings of the same
+   * group are not recognised as one. Null lists and null elements are ignored, and the result is
+   * empty when either list is absent or empty.
+   */
+  @JsonIgnore
+  @Nonnull
+  public Set<String> getConflictingUserGroupMemberships() {
+    return findConflicts(_addedUserGroupMemberships, _removedUserGroupMemberships);
+  }
+
+  /**
+   * True when at least one group id is requested to be both added and removed, which leaves the
+   * intended membership of the profile undefined.
+   */
+  @JsonIgnore
+  public boolean hasConflictingUserGroupMemberships() {
+    return !getConflictingUserGroupMemberships().isEmpty();
+  }
+
+  /**
+   * True when the added or the removed list contains at least one non-null group id.
+   */
+  @JsonIgnore
+  public boolean hasUserGroupMembershipChanges() {
+    return containsAnyId(_addedUserGroupMemberships) || containsAnyId(_removedUserGroupMemberships);
+  }
+
+  private static boolean containsAnyId(@Nullable final List<String> ids) {
+    if (ids == null) {
+      return false;
+    }
+    for (final String id : ids) {
+      if (id != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nonnull
+  private static Set<String> findConflicts(@Nullable final List<String> added, @Nullable final List<String> removed) {
+    if (added == null || removed == null || added.isEmpty() || removed.isEmpty()) {
+      return Collections.emptySet();
+    }
+    final Set<String> removedIds = new HashSet<>();
+    for (final String id : removed) {
+      if (id != null) {
+        removedIds.add(id);
+      }
+    }
+    final Set<String> conflicts = new LinkedHashSet<>();
+    for (final String id : added) {
+      if (id != null && removedIds.contains(id)) {
+        conflicts.add(id);
+      }
+    }
+    return Collections.unmodifiableSet(conflicts);
+  }
+
 }
